The rating dialog always opens with whatever rating the layout gives the bar, and the go button's look and enabled state also come from the layout until the user first touches the stars. A caller cannot preselect a rating, for example to show the rating a user gave last time or to suggest a starting value. We want callers to be able to give the dialog an initial rating. The stars should show it as soon as the dialog appears, and the go button should match it right away. Callers that do not use this should see no difference.

Today the dialog has no say over the starting rating. In initView it looks up the bar and the button and attaches two listeners. The bar's change listener decides the button state: a rating above 0 enables it with shape_blue_bg, and anything else disables it with shape_gray_bg. That listener only runs when the rating changes, so the code's own comment admits that before the first change the button's state comes from the layout. There is no setter for a starting value, unlike the manager, listener and gravity, which all have chained setters.

What I want is one more chained setter in the same style as setListener and setGravity. It stores the wanted rating, and initView applies it once the bar exists. The setter cannot touch ratingBar directly, because the field is only assigned inside initView. Callers such as the one in MineTabFragment chain setters on the result of newInstance before the view is ever built. So storing the value and applying it in initView is the only order that works. It also means the value is applied again if the view is rebuilt, which is what I want.

To keep existing callers unchanged, I need to tell "never set" apart from "set to 0". A float field alone cannot do that, so I pair it with a boolean. When the flag is false, initView does exactly what it does now and the layout keeps deciding the first state. I considered a boxed Float with null as the marker, but the plain fields read more like the rest of this class.

The button logic currently lives inline in the anonymous listener. I move it into a small private method, updateGoButton, so that the change listener and the initial-rating path share one rule instead of two copies that could drift apart. The comment about grey and blue moves with it. The sentence about the layout deciding the first state moves next to the new initial-rating block, where it is still true for callers who never set a value.

Applying the value needs some care. I call setRating and then call updateGoButton explicitly, rather than relying on the change listener to fire. If the bar already holds that value, no change is reported. I also do not want the button's correctness to depend on whether the platform calls back for programmatic changes, and an extra call with the same value is harmless. I pass ratingBar.getRating() rather than the stored number, so any capping or step rounding the RatingBar applies is what the button reflects. I do not clamp the upper end in the setter, because the bar knows its own maximum and the dialog does not.

On the low end, the setter stores rating > 0 ? rating : 0f. Negative input becomes 0, and so does NaN, which Math.max would have let through. A value of 0 is a legal choice. It shows an empty bar and forces the grey, disabled button, which now becomes explicit instead of whatever the layout had. The click listener is untouched: it still reads the bar's current rating and splits at 3, so a preselected rating flows through it exactly like a chosen one.

Two examples. With setInitialRating(4), the current code has no such option: the dialog opens on the layout's rating, and the button looks however the layout defines it. Under the new lines the bar shows 4 at once and the button is enabled with the blue background. An immediate tap reads 4, which is greater than 3, so onHighRating(4) is called and the dialog is dismissed. With setInitialRating(-2), the stored value is 0, the bar is set to 0, and the button is disabled and grey, so a tap cannot reach the listener until the user picks a positive rating.

One limitation belongs in the setter's doc: calling it after the view has been built stores the value but does not update the visible bar until initView runs again. Tests should cover four cases. With no initial rating, the bar and button keep their layout state. With a value above 0, the button is enabled and blue immediately. With 0 or a negative value, it is disabled and grey. With a preset of exactly 3 and an immediate click, the result still goes to onLowRating. The class header comment also needs a phrase about the new option.

@@ -2,7 +2,9 @@
  * Shows a star-rating dialog whose go button reports the chosen rating to a RatingListener and
  * then closes. The rating-change listener enables the button only for ratings above zero. A click
  * splits ratings at 3, sending values above 3 to onHighRating and the rest to onLowRating. Setters
- * store the manager, listener and gravity, and show() passes the stored manager to showIn.
+ * store the manager, listener, gravity and an optional initial rating, and show() passes the
+ * stored manager to showIn. When an initial rating is set, the stars show it as soon as the view
+ * is built and the go button's state follows it.
  */
 package mobi.belraren.wallet.view;
 
@@ -25,6 +27,11 @@
     private RatingListener listener;
     private android.support.v4.app.FragmentManager fragmentManager;
     private int theme;
+    /**
+     * Rating preselected when the view is built; only applied when initialRatingSet is true.
+     */
+    private float initialRating;
+    private boolean initialRatingSet;
 
     public static RatingDialog newInstance(android.support.v4.app.FragmentManager manager) {
         RatingDialog dialogFragment = new RatingDialog();
@@ -56,18 +63,16 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 0 disables the button and turns it grey, while any positive rating
-                // enables it with the blue background. Before the first change, the button's state
-                // comes from the layout.
-                if (rating > 0) {
-                    goButton.setEnabled(true);
-                    goButton.setBackgroundResource(R.drawable.shape_blue_bg);
-                } else {
-                    goButton.setEnabled(false);
-                    goButton.setBackgroundResource(R.drawable.shape_gray_bg);
-                }
+                updateGoButton(rating);
             }
         });
+        // Without an initial rating, the button's state comes from the layout until the first
+        // change. With one, the stars and the button both reflect it right away; the button is
+        // updated explicitly because setRating does not report a value the bar already holds.
+        if (initialRatingSet) {
+            ratingBar.setRating(initialRating);
+            updateGoButton(ratingBar.getRating());
+        }
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Preselects the given rating when the view is built. Values that are not above 0 are
+     * treated as 0; values above the bar's maximum are capped by the RatingBar itself. Setting
+     * it after the view exists takes effect only the next time the view is built.
+     */
+    public RatingDialog setInitialRating(float rating) {
+        this.initialRating = rating > 0 ? rating : 0f;
+        this.initialRatingSet = true;
+        return this;
+    }
+
+    private void updateGoButton(float rating) {
+        // A rating of 0 disables the button and turns it grey, while any positive rating
+        // enables it with the blue background.
+        if (rating > 0) {
+            goButton.setEnabled(true);
+            goButton.setBackgroundResource(R.drawable.shape_blue_bg);
+        } else {
+            goButton.setEnabled(false);
+            goButton.setBackgroundResource(R.drawable.shape_gray_bg);
+        }
+    }
+
     @Override
     public float getDimAmount() {
         return dimAmount;
